Every call to `setTabItems` makes the pager throw away all home tab fragments and build new ones, even when the new tabs are identical to the old ones. The user loses scroll position and loaded content in tabs that did not change. A tab whose position and settings stay the same should keep its existing fragment, and `currentFragment` should keep pointing at the shown fragment if that one is kept. A tab that is changed, moved or new, or whose tab visibility differs, must still get a fresh fragment with the right arguments.

`setTabItems` treats every call as a full reset. It clears `currentFragment`, replaces the contents of `mTabs`, raises `mBaseId` by `BASE_FACTOR` through `notifyResetAll`, and then notifies the pager. `getItemId` returns `mBaseId` plus the position, so every id changes, and `getItemPosition` returns `POSITION_NONE` for every object. Neither of these alone is enough to make the pager rebuild every tab, but together they guarantee that each tab is rebuilt.

This is correct when the tab really changes, because a fragment gets its settings only through the arguments Bundle at construction. It is wasteful when nothing changes. `HomeRootFragment` passes a list of tab beans and a visibility flag to `setTabItems`, probably after loading the tab configuration, and I expect that configuration to be the same most of the time. The cost of an identical list today is that all views and state of every tab are lost.

Take three tabs on a first call. `mBaseId` becomes 1000 and the ids are 1000, 1001 and 1002. If a second call passes the same tabs with a different `link` only in the middle one, the ids today become 2000, 2001 and 2002, and all three fragments are replaced. What I want is 1000, 2001 and 1002, so that only the middle tab gets a new fragment. If the second call changes nothing, all three ids should stay as they are, provided each fragment has already been built.

To decide whether a tab is unchanged, I compare exactly the values that its fragment receives. Comparing `HomeTabItemBean` objects directly is tempting, but it depends on how that class defines equality. It also fails if a caller changes a bean in place and passes it again, because the old and the new bean are then the same object. So I introduce an immutable `PageSettings` value holding the position, the bean fields that go into the Bundle, and the tab visibility. `getSubItemFragment` then builds its arguments from that value, which keeps the comparison and the arguments from drifting apart.

The snapshot is taken in `getItem`, at the moment a fragment is built, rather than in `setTabItems`. That way `mBuiltSettings` describes what the fragment really received, even if a bean changes between the two calls. A position whose fragment has not been built has no snapshot and simply gets a new id, which costs nothing because there is no fragment to preserve. A fragment that the fragment manager restores by itself does not pass through `getItem` either, so the next `setTabItems` call replaces it, as happens today.

I considered keeping fragments for tabs that only move to another position. The arguments speak against it: `TAB_POSITION` carries the position, and `IS_COLOR_CONFIG` is true only for position 0. A fragment moved from position 1 to 0 would keep the wrong values for both, and changing the arguments of a live fragment does not make it read them again. Including the position in `PageSettings` makes the rule simple: the tab is the same only if it has the same settings at the same place.

The visibility flag belongs in the comparison because it is passed to the fragment as `IS_TAB_VISIBLE`. If the second call passes false where the first passed true, every tab differs and all of them are rebuilt, which matches what happens now. `fragmentStartTime` stays out of the comparison on purpose. It goes to each new fragment as `ROOT_FRAGMENT_TIME`, and a kept fragment is not newly created, so a later start time is no reason to rebuild it. The SDK environment flag is also left out, since it presumably does not change while the app runs.

`mBaseId` still grows on every `setTabItems` call, but its value is now used only for positions that need a new id. This keeps the ids distinct. The fragment manager finds existing fragments by a tag made from the item id, and `FragmentPagerAdapter` detaches old fragments instead of removing them. Reusing an old number for a changed tab would therefore bring back the outdated fragment. A new id always comes from a higher offset than all earlier ones, as long as there are fewer than 1000 tabs.

A shrinking list needs some care. If three tabs become two and later three again, the third position has no previous id in the second list, so the third call gives it a new one. With the offsets above that id is 3002, even if the tab equals the one that was there at first. This is the safe outcome, because a tab that has disappeared should not return with old content.

For `getItemPosition`, the adapter has to know which id a live fragment was instantiated under. I could parse the fragment tag, but its format is an internal detail of the library. Instead, `mFragments` stores a small `LivePage` with the item id and the fragment, and `instantiateItem` fills it from `getItemId`. A page is kept if its recorded id still equals the id of its position and the position is below the tab count. In that case the answer is `POSITION_UNCHANGED`, and otherwise it remains `POSITION_NONE`.

`currentFragment` is the easiest part to get wrong. `setTabItems` clears it today and relies on the pager to call `setPrimaryItem` again. When every page is unchanged, `ViewPager` can finish its refresh without populating anything, so that call may never come and the field would stay null while a fragment is on screen. I therefore clear it only if the shown fragment is not kept, after the new ids are assigned and before the pager is notified.

The snapshots in `mBuiltSettings` have to outlive `destroyItem`, unlike the entries in `mFragments`. A page that scrolls out of range is only detached, and its fragment is attached again under the same id when the user returns. Keeping the snapshot means that such an off-screen tab also survives a `setTabItems` call with unchanged settings. `getFragmentAt` still returns null for it until the pager instantiates the position again.

The signatures of `setTabItems`, `getFragmentAt` and `getTabBeanAtIdx` stay as they are, so `HomeRootFragment` compiles unchanged, and `mTabs` still receives the new beans even where a fragment is kept. The visible difference is that `getFragmentAt` can return the same instance before and after a call. Whether `HomeRootFragment` uses `setTabItems` anywhere as a way to force fresh content still has to be checked, because an identical list no longer has that effect.

A test should put the adapter on a real `ViewPager` and call `setTabItems` twice. With equal tabs, `getFragmentAt(0)` and `currentFragment` must be the same instances as before. With one changed `link`, only that position may have a new fragment, and its arguments must hold the new url. Further cases should cover a changed visibility flag, two swapped tabs, a list that shrinks and grows again, and a bean that is modified in place and passed a second time.

@@ -1,9 +1,10 @@
 /*
  * Supplies one HomeSubFragment per home tab to a FragmentPagerAdapter, passing each tab's settings
- * in an arguments Bundle. setTabItems replaces the tabs and raises mBaseId by 1000 so that
- * getItemId produces new ids. Together with getItemPosition always returning POSITION_NONE, this
- * makes the pager drop old fragments and build new ones instead of reusing cached ones.
- * instantiateItem and destroyItem keep a position-to-fragment SparseArray for getFragmentAt, and
+ * in an arguments Bundle. setTabItems replaces the tabs and compares each one with the settings that
+ * the fragment at the same position was built from. If they are equal, the position keeps its item
+ * id and the pager keeps the fragment. Every other position gets a new id based on mBaseId, and
+ * getItemPosition returns POSITION_NONE for its old fragment, so the pager builds a new one.
+ * instantiateItem and destroyItem keep a position-to-page SparseArray for getFragmentAt, and
  * setPrimaryItem records the shown fragment in currentFragment.
  */
 package com.heytap.store.homemodule.adapter
@@ -28,10 +29,15 @@
 class HomeRootPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Offset added to every item id. It grows by BASE_FACTOR on each reset, so after two
-     * setTabItems calls, position 1 has id 2001.
+     * Offset added to every newly assigned item id. It grows by BASE_FACTOR on each setTabItems
+     * call, so a tab that changes at position 1 in the second call gets id 2001.
      */
     private var mBaseId = 0
+    /**
+     * Item id of each position in mTabs. A position keeps its id across setTabItems calls while the
+     * new tab has the settings its fragment was built from.
+     */
+    private val mItemIds = mutableListOf<Long>()
     /**
      * Copied into each new fragment under ROOT_FRAGMENT_TIME, so it must be set before the pager
      * creates fragments.
@@ -40,10 +46,15 @@
     var viewModel: HomeRootViewModel? = null
     val mTabs: MutableList<HomeTabItemBean> = mutableListOf()
     /**
-     * Holds only the fragments currently instantiated. Destroyed positions are removed, so
+     * Holds only the pages currently instantiated. Destroyed positions are removed, so
      * getFragmentAt returns null for them.
      */
-    private val mFragments = SparseArray<Fragment>()
+    private val mFragments = SparseArray<LivePage>()
+    /**
+     * Settings that the fragment of each position was built from. Entries outlive destroyItem,
+     * because FragmentPagerAdapter only detaches a fragment there and attaches it again later.
+     */
+    private val mBuiltSettings = SparseArray<PageSettings>()
     private var mIsTabVisible = true
     var currentFragment : Fragment? = null
         private set
@@ -75,23 +86,49 @@
         const val IS_BLACK_CARD_AREA = "is_black_card_area" //超级黑卡蓝标识
     }
 
-    private fun getSubItemFragment(tab: HomeTabItemBean, tabPosition: Int): Fragment {
+    /**
+     * The tab-specific values passed to a fragment. If two instances are equal, a fragment built
+     * from one of them also fits the other.
+     */
+    private data class PageSettings(
+        val position: Int,
+        val contentType: Int,
+        val link: String?,
+        val name: String?,
+        val nativePageId: String?,
+        val navigateThemePic: String?,
+        val columnColor: String?,
+        val navigateStyle: Int?,
+        val isTabVisible: Boolean
+    )
+
+    /** An instantiated fragment together with the item id it was instantiated under. */
+    private class LivePage(val itemId: Long, val fragment: Fragment)
+
+    private fun settingsOf(tab: HomeTabItemBean, position: Int): PageSettings {
+        return PageSettings(
+            position, tab.contentType, tab.link, tab.name, tab.nativePageId,
+            tab.navigateThemePic, tab.columnColor, tab.navigateStyle, mIsTabVisible
+        )
+    }
+
+    private fun getSubItemFragment(settings: PageSettings): Fragment {
         val args = Bundle().apply {
             // Only tabs with contentType 2 get the new-browser flag. For other tabs the key is
             // absent.
-            if (tab.contentType == 2) {
+            if (settings.contentType == 2) {
                 putBoolean("url_need_open_by_new_browser",true)
             }
-            putString("url", tab.link)
-            putString(TAB_NAME, tab.name)
-            putInt(TAB_TYPE, tab.contentType)
-            putString(OMS_ID, tab.nativePageId)
-            putString(NAVIGATE_THEME_PIC, tab.navigateThemePic)
-            putString(COLUMN_COLOR, tab.columnColor)
-            tab.navigateStyle?.let { putInt(NAVIGATE_STYLE, it) }
-            putBoolean(IS_TAB_VISIBLE, mIsTabVisible)
+            putString("url", settings.link)
+            putString(TAB_NAME, settings.name)
+            putInt(TAB_TYPE, settings.contentType)
+            putString(OMS_ID, settings.nativePageId)
+            putString(NAVIGATE_THEME_PIC, settings.navigateThemePic)
+            putString(COLUMN_COLOR, settings.columnColor)
+            settings.navigateStyle?.let { putInt(NAVIGATE_STYLE, it) }
+            putBoolean(IS_TAB_VISIBLE, settings.isTabVisible)
             putBoolean(NEED_TOP_BAR_BG,true)
-            putInt(TAB_POSITION, tabPosition)
+            putInt(TAB_POSITION, settings.position)
             putLong(ROOT_FRAGMENT_TIME, fragmentStartTime)
             // In the SDK environment, top content padding is turned off and the go-to-top image is
             // turned on. Outside it, neither key is written.
@@ -100,7 +137,7 @@
                 putBoolean(NEED_GOTO_TOP_IMAGE, true)
             }
             // Only the first tab gets IS_COLOR_CONFIG true; every other tab gets false.
-            if(tabPosition == 0) {
+            if(settings.position == 0) {
                 putBoolean(IS_COLOR_CONFIG, true)
             }else{
                 putBoolean(IS_COLOR_CONFIG, false)
@@ -134,38 +171,73 @@
     override fun getItem(position: Int): Fragment {
         // An out-of-range position falls back to the main item tab, so getItem always returns a
         // fragment.
-        return getSubItemFragment(mTabs.getOrNull(position) ?: HomeTabItemBean.createMainItemTab(), position)
+        val settings = settingsOf(mTabs.getOrNull(position) ?: HomeTabItemBean.createMainItemTab(), position)
+        // Recorded here so that setTabItems compares new tabs with what this fragment received.
+        mBuiltSettings.put(position, settings)
+        return getSubItemFragment(settings)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         // Records the fragment whether the superclass created it or returned an existing one.
-        mFragments.put(position, fragment)
+        mFragments.put(position, LivePage(getItemId(position), fragment))
         return fragment
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         if(`object` is Fragment){
-            // setTabItems clears this field, and it stays null until the pager next sets a primary
-            // item.
+            // setTabItems clears this field when the shown fragment is not kept. It then stays null
+            // until the pager next sets a primary item.
             currentFragment = `object`
         }
         super.setPrimaryItem(container, position, `object`)
     }
 
     fun setTabItems(tabs: MutableList<HomeTabItemBean>, mIsTabVisible: Boolean) {
-        currentFragment = null
         this.mIsTabVisible = mIsTabVisible
         mTabs.clear()
         mTabs.addAll(tabs)
-        // The id offset is raised before the pager is notified, so the refresh it triggers reads
-        // the new ids.
-        notifyResetAll()
+        // The ids are assigned before the pager is notified, so the refresh it triggers reads the
+        // new ids.
+        assignItemIds()
+        // The pager may not call setPrimaryItem again if the shown fragment is kept, so the field
+        // is cleared only if that fragment is replaced.
+        if (!isPageKept(currentFragment)) {
+            currentFragment = null
+        }
         notifyDataSetChanged()
     }
 
-    private fun notifyResetAll() {
+    /**
+     * Keeps the id of each position whose fragment was built from the settings of the new tab, and
+     * gives every other position a new id. A position that was missing from the previous tabs has
+     * no id to keep, so a tab that disappears and comes back gets a new fragment.
+     */
+    private fun assignItemIds() {
         mBaseId += BASE_FACTOR
+        val previousIds = mItemIds.toList()
+        mItemIds.clear()
+        mTabs.forEachIndexed { position, tab ->
+            val previousId = previousIds.getOrNull(position)
+            if (previousId != null && mBuiltSettings[position] == settingsOf(tab, position)) {
+                mItemIds.add(previousId)
+            } else {
+                mBuiltSettings.remove(position)
+                mItemIds.add(mBaseId.toLong() + position)
+            }
+        }
+    }
+
+    /** True if page is instantiated and its position still has the id it was instantiated under. */
+    private fun isPageKept(page: Any?): Boolean {
+        for (index in 0 until mFragments.size()) {
+            val livePage = mFragments.valueAt(index)
+            if (livePage.fragment === page) {
+                val position = mFragments.keyAt(index)
+                return position < count && livePage.itemId == getItemId(position)
+            }
+        }
+        return false
     }
 
     override fun getCount(): Int {
@@ -173,18 +245,18 @@
     }
 
     fun getFragmentAt(position: Int): Fragment? {
-        return mFragments[position]
+        return mFragments[position]?.fragment
     }
 
     override fun getItemId(position: Int): Long {
-        // With mBaseId 1000, position 3 gives id 1003.
-        return mBaseId.toLong() + position
+        // A position without an assigned id falls back to mBaseId plus the position.
+        return mItemIds.getOrNull(position) ?: (mBaseId.toLong() + position)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE for every object makes the pager treat each existing fragment as
-        // gone after notifyDataSetChanged.
-        return POSITION_NONE
+        // A kept fragment never moves, because its position is part of its settings. For any other
+        // fragment, POSITION_NONE makes the pager treat it as gone after notifyDataSetChanged.
+        return if (isPageKept(`object`)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
